The change-password tests only ever run for one account: every presenter they build works with the same fixed e-mail. So the rule that a new password must differ from the account's own e-mail is tried against a single address, and a check tied to that address by mistake would still pass. I'd like the tests to be able to run for a different account, and to show that the refused address changes with it. They should also show that submitting the same form is refused for one account and sent for another. Existing cases should keep running as they do now.

The helper that builds the presenter takes no argument and mentions EMAIL twice: once when it constructs ChangePasswordModule to get the validator, and once in the view proxy, where getEmail answers with the same constant. Every presenter therefore belongs to one account. The comment in the e-mail test says that the check compares with this account's e-mail and not with e-mail shape, but only half of that claim is demonstrated, because the account never varies.

What the present cases do show is that, for jane4@example.com, that address is refused as a new password and j4ne.doe@example.com is accepted. A validator that ignored the address it was given and held jane4@example.com as a literal would give exactly the same two answers. The likelier mistake in practice is some mix-up over which address reaches the rule, and one constant feeding every source hides that just as well. The way to tell these apart is to change the account and watch the answers swap.

The smallest way to allow that is to let the helper accept the account's e-mail, and to keep the form without arguments as a shorthand that passes EMAIL. The calls that exist today then compile unchanged and get a presenter built from the same values as before. Making the address a mutable field next to the form map is the other option the class suggests, but the validator receives its address when it is constructed. A test that set the field after building the presenter would leave the view and the validator on different accounts, and that trap isn't worth having.

For the same reason the one argument has to feed both places. If only the module took it, getEmail on the view would still answer jane4@example.com, and whichever of the two the production code consults, a test could pass or fail for the wrong reason. I don't want these tests to depend on which source is used, so they have to agree. The parameter is never reassigned, so the proxy's lambda can capture it directly.

Take the new password jane4@example.com with a matching confirmation and the old password Change123. Under the present helper the account is always jane4@example.com, so validate() reports FIELD_KEY_NEW_PASSWORD and there is no way to ask the question for anybody else. With the account set to j4ne.doe@example.com, the same three entries should give an empty map, since that address has more than eight characters, a letter and a digit. In the other direction, j4ne.doe@example.com as the new password passes today and should be refused once it is the account's own address.

Both directions belong in one test, because each covers for the other. If only the refusal were checked, a rule that turned down anything shaped like an address would satisfy it. If only the acceptance were checked, a missing rule would. For the refusal I compare the whole key set with a single FIELD_KEY_NEW_PASSWORD, so a stray complaint about the confirmation or the old password also fails the test.

The cases around the e-mail rule stop at validate(), so I also want one that goes through changePassword(). It fills the form once and submits it for the default account, where the log should hold exactly one entry, errors [FIELD_KEY_NEW_PASSWORD], and therefore no send. Then it clears the log and submits the untouched form for the other account, where the first entry should be send. As the form is identical, the account is the only thing that can explain the difference. I look only at the first entry in the second half, because the order up to the send is what matters there.

The opening comment says the view proxy serves the fixed EMAIL, which stops being true, so it has to say that EMAIL is merely the default. I leave out accounts with no e-mail and addresses that differ only in letter case. What the validator should do with those is probably a product decision, and a test here would be guessing at it.

@@ -1,7 +1,8 @@
 /*
  * Tests ChangePasswordPresenter against the real validator from ChangePasswordModule, with the
  * view, use case, navigation and analytics built as dynamic proxies. The view proxy serves the
- * form map the tests fill and the fixed EMAIL. Its showFormErrors and the use case's execute both
+ * form map the tests fill and the account's e-mail, which is EMAIL unless a test names another
+ * address. The view's showFormErrors and the use case's execute both
  * append to log, so a test reads what the presenter did and in which order. validate returns a map
  * keyed by each field that broke a rule. The tests expect changePassword to send only a form that
  * validate accepts.
@@ -59,8 +60,19 @@
      */
     private final Map<String, String> form = new HashMap<>();
 
+    /**
+     * A presenter for the account EMAIL, which is all that most tests need.
+     */
     private ChangePasswordPresenter presenter() {
-        ValuesFormValidator validator = new ChangePasswordModule(null, EMAIL).provideValuesFormValidator(RuntimeEnvironment.getApplication());
+        return presenter(EMAIL);
+    }
+
+    /**
+     * A presenter for the account with this e-mail. The validator and the view both get the
+     * address, so they always mean the same account.
+     */
+    private ChangePasswordPresenter presenter(String email) {
+        ValuesFormValidator validator = new ChangePasswordModule(null, email).provideValuesFormValidator(RuntimeEnvironment.getApplication());
         // The proxy also implements FieldTitleProvider and gives each field key back as its title.
         // Unhandled methods with a boolean return get false, because a proxy returning null for a
         // primitive return type throws NullPointerException; every other unhandled method gets
@@ -69,7 +81,7 @@
                 new Class[]{IChangePasswordView.class, ValuesFormValidator.FieldTitleProvider.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getFormData": return form;
-                        case "getEmail": return EMAIL;
+                        case "getEmail": return email;
                         case "getOldPassword": return form.get("FIELD_KEY_OLD_PASSWORD");
                         case "getNewPassword": return form.get("FIELD_KEY_NEW_PASSWORD");
                         case "getConfirmationPassword": return form.get("confirmPassword");
@@ -150,6 +162,29 @@
     }
 
     @Test
+    public void sameFormIsRefusedForOneAccountAndSentForAnother() {
+        // The form is filled once, so only the account can make the difference.
+        fill("Change123", EMAIL, EMAIL);
+        presenter().changePassword();
+        assertEquals(java.util.Collections.singletonList("errors [FIELD_KEY_NEW_PASSWORD]"), log);
+        log.clear();
+        presenter("j4ne.doe@example.com").changePassword();
+        assertEquals("send", log.get(0));
+    }
+
+    @Test
+    public void emailCheckFollowsTheAccount() {
+        String otherEmail = "j4ne.doe@example.com";
+        ChangePasswordPresenter presenter = presenter(otherEmail);
+        // Now this address is the account's own, so it is the one refused.
+        fill("Change123", otherEmail, otherEmail);
+        assertEquals(new TreeSet<>(java.util.Collections.singleton("FIELD_KEY_NEW_PASSWORD")), new TreeSet<>(presenter.validate().keySet()));
+        // EMAIL belongs to a different account here and meets the partner rule, so it passes.
+        fill("Change123", EMAIL, EMAIL);
+        assertTrue(presenter.validate().isEmpty());
+    }
+
+    @Test
     public void invalidFormIsNotSent() {
         fill("Change123", "short1", "short1");
         // "short1" has six characters, under the eight the rule asks for.
